The confirm button's click handling is written inline in onCreate. It validates the code and the new number, builds the change command and sends it, all mixed into the screen setup. It also reads the typed code from the field twice. Give the confirm step a home of its own, so onCreate only wires views. What the user sees and what the server receives must stay exactly as today.

Today onCreate does two jobs. It sets up the screen: it reads the cached phones, masks the old phone into the notice and finds the two EditTexts. It also carries the whole confirm flow inside a lambda on btn_confirm. That lambda checks that the code field is not empty and shows sign_up_no_vcode if it is. It then lets LoginUtils.checkPhone judge the new number, builds a ChangePhoneCommand with the user id, oldPhone, the code and the trimmed new phone, and sends it with REQUEST_CHANGE_PHONE. The send-code listener is short by comparison. The confirm lambda is the reason onCreate is hard to scan. It also calls code.getText() twice, once for the emptiness check and once more for setVerificationCode.

I want the confirm flow in a private method that takes the two EditTexts. The listener then becomes a one-line call. Inside the method, the typed code is read once into a String, and that same value is checked and put on the command. I considered making the EditTexts fields so the method could take no arguments. That spreads view state across the class for one caller, while passing the two views keeps their scope as narrow as it is now. I also thought about pulling the send-code listener out as well. It is only a few lines and already reads clearly, so moving it would add churn without simplifying anything. I place the new method after send, next to the request plumbing it uses.

Behaviour must not move. TextUtils.isEmpty gives the same answer for the String as for the Editable it comes from. Reading the code before checkPhone runs changes nothing, because both reads happen in the same click on the UI thread and the field cannot change between them. The existing comments go into the method unchanged, since they stay true there. Only emptiness is checked, checkPhone failing still returns silently, and the new phone is still trimmed while the code is not. Inside the method, "this" still refers to the activity for the toast, for checkPhone and for the request constructor. The locals code and newPhone are still effectively final, so the lambda can capture them. The class comment at the top of the file still describes the flow correctly.

As examples, take a code field holding " 1234 " and a new phone " 13800000000 " that checkPhone accepts. Both today and afterwards, the command carries verification code " 1234 " and new phone "13800000000". With an empty code field, both versions show sign_up_no_vcode and send nothing. If checkPhone rejects the number, both return without building a command.

A test should pin those three cases. An empty code gives the toast and no request. A rejected phone sends no request. A valid input sends one ChangePhoneRequest whose command holds the untrimmed code, the trimmed new phone, oldPhone and the cached uid.

@@ -75,26 +75,7 @@
             cmd.setPhone(oldPhone);
             send(new SendCodeForLogonNewRequest(this, cmd), REQUEST_SEND_CODE);
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Only emptiness is checked here; nothing in this method checks whether the code is
-            // right.
-            if (TextUtils.isEmpty(code.getText())) {
-                ToastManager.show(this, R.string.sign_up_no_vcode);
-                return;
-            }
-            // When LoginUtils.checkPhone returns false, the click stops without any message from
-            // this method.
-            if (!LoginUtils.checkPhone(newPhone, this)) {
-                return;
-            }
-            ChangePhoneCommand cmd = new ChangePhoneCommand();
-            cmd.setUserId(UserInfoCache.getUid());
-            cmd.setPhone(oldPhone);
-            cmd.setVerificationCode(code.getText().toString());
-            // The new phone is trimmed, but the code is sent exactly as typed.
-            cmd.setNewPhone(newPhone.getText().toString().trim());
-            send(new ChangePhoneRequest(this, cmd), REQUEST_CHANGE_PHONE);
-        });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmChange(code, newPhone));
     }
 
     private void send(RestRequestBase request, int id) {
@@ -102,6 +83,28 @@
         request.setId(id);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    private void confirmChange(EditText code, EditText newPhone) {
+        String verificationCode = code.getText().toString();
+        // Only emptiness is checked here; nothing in this method checks whether the code is
+        // right.
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastManager.show(this, R.string.sign_up_no_vcode);
+            return;
+        }
+        // When LoginUtils.checkPhone returns false, the click stops without any message from
+        // this method.
+        if (!LoginUtils.checkPhone(newPhone, this)) {
+            return;
+        }
+        ChangePhoneCommand cmd = new ChangePhoneCommand();
+        cmd.setUserId(UserInfoCache.getUid());
+        cmd.setPhone(oldPhone);
+        cmd.setVerificationCode(verificationCode);
+        // The new phone is trimmed, but the code is sent exactly as typed.
+        cmd.setNewPhone(newPhone.getText().toString().trim());
+        send(new ChangePhoneRequest(this, cmd), REQUEST_CHANGE_PHONE);
     }
 
     @Override
